The two-column grid is set up in two separate places: once when the fragment's view is first built, and again when the host switches back from list mode to grid. The two copies repeat the same layout manager, adapter, 5 dp spacing and attach steps. If one is changed and the other is not, the first grid and the re-entered grid could differ. The grid should be defined once, and behaviour should stay exactly as it is.

Today initView builds a GridLayoutManager with two columns and creates an ExhibitUserGoodsAdapter over mData. It also creates a CenterGoodsDecoration from ScreenUtils.dp2px(mActivity, 5.0F), adds it, then sets the manager and the adapter on rv_new_goods. The grid branch of setMoreModel does the same six steps in the same order. It also sets singleCol to false and finishes with mExhibitUserGoodsAdapter.setNewData(mData). Nothing ties the two copies together. A different column count, a different spacing or a different adapter in one place would make the initial grid look unlike the grid the user gets after toggling modes. The list branch also removes mDecoration, so mDecoration has to be the instance the grid code last added.

I want one private method that creates the manager, the adapter and the decoration and attaches them. Both initView and the grid branch of setMoreModel will call it. I keep singleCol = false and the setNewData(mData) call in setMoreModel, outside the shared method. initView never did either, and moving them in would give initView behaviour it does not have now. Setting singleCol is harmless there, since it already defaults to false. The setNewData call is redundant, since the adapter is built over mData. I still leave both where they are so that the refactor stays strictly behaviour-preserving.

I considered folding the whole of setMoreModel(true) into initView instead, by having initView call setMoreModel(true). That would add an extra setNewData(mData) on the first build and couple view creation to the public mode switch that the host calls. The public setMoreModel(boolean) signature must stay as it is, because the host fragment calls setMoreModel(true), setMoreModel(false) and setSortPrice on this fragment. A small private helper leaves that API untouched.

On edge cases: the shared method still assigns the new decoration to mDecoration before adding it. A later setMoreModel(false) therefore still removes the right instance. Calling setMoreModel(true) twice in a row adds a second decoration today, and it still will afterwards; that is existing behaviour I am not changing here. The "Spacing of 5 dp" comment moves with the code into the helper so that it stays accurate. The comment about starting in grid mode stays in initView.

As an example, take the first display. Today initView yields a two-column grid with 5 dp spacing and the grid adapter over mData, and the new code yields the same. Now take setMoreModel(false) followed by setMoreModel(true). The grid decoration is removed. Then a fresh grid manager, adapter and 5 dp decoration are attached, singleCol becomes false and the adapter gets mData. The loaded items and mPage survive in both versions. A test should pin down that, after switching list to grid, the RecyclerView has a GridLayoutManager with span count 2, exactly one item decoration, and the same items as before the switch.

@@ -124,6 +124,14 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts in grid mode, matching singleCol's default of false.
+        attachGridAdapter();
+    }
+
+    /**
+     * Puts rv_new_goods into the two-column grid with a new grid adapter over mData and a fresh
+     * spacing decoration, kept in mDecoration so list mode can remove it.
+     */
+    private void attachGridAdapter() {
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         mExhibitUserGoodsAdapter = new ExhibitUserGoodsAdapter(mData, this, mActivity);
         // Spacing of 5 dp, converted to pixels for the grid decoration.
@@ -230,12 +238,7 @@
     public void setMoreModel(boolean moreModel) {
         if (moreModel) {
             singleCol = false;
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-            mExhibitUserGoodsAdapter = new ExhibitUserGoodsAdapter(mData, this, mActivity);
-            mDecoration = new CenterGoodsDecoration(ScreenUtils.dp2px(mActivity, 5.0F));
-            rv_new_goods.addItemDecoration(mDecoration);
-            rv_new_goods.setLayoutManager(manager);
-            rv_new_goods.setAdapter(mExhibitUserGoodsAdapter);
+            attachGridAdapter();
             mExhibitUserGoodsAdapter.setNewData(mData);
         } else {
             singleCol = true;
